When the Uber link screen shows the "no auth code" error, nothing records why. The log does not say whether the host activity or intent was missing, whether the intent had no extras at all, or whether the code extra was absent or empty. Reading the intent should leave a diagnostic trail, without writing the code or state values themselves, so failed link attempts can be traced.

Today `readIntentExtras` silently does nothing when `getHostActivity()` or its intent is null. It copies `UBER_EXTRA_AUTH_CODE` and `UBER_EXTRA_STATE` into `authCode` and `authState` only when `getExtras()` is non-null and `getString` returns non-null. Otherwise the fields stay null. `processAuthCode` then either calls `requestToken(authCode)` or shows the error from string resource 2131820613. The error branch is taken for at least four different reasons: no host activity or intent, no extras bundle, no code extra, or an empty code extra. On the screen all of them look the same, and nothing is written anywhere. A maintainer looking at a failed link has no way to tell a broken redirect from a lifecycle problem.

I want each decision point to leave one log line. In `readIntentExtras` I add an else branch that warns when there is no host activity or intent, and a warning when the intent carries no extras. After both extras are read, a debug line reports whether the code and state are present. In `processAuthCode` I log at debug level when the token request starts and at warn level when it is skipped. The skip message says whether the code was never set (null) or set but empty, which `TextUtils.isEmpty` otherwise folds together. Only presence is logged, never the values, because the code is a one-time credential and the state is an opaque token. Neither belongs in logcat. I use `android.util.Log` with a class tag rather than routing through `showError`. `showError` is also called by the subclass with exception text and server messages. Logging there would mix unrelated failures and would lose the null-versus-empty distinction, which only exists before the message is built.

Behaviour must not change. The new else branch only logs. The nested shape of the original `if` stays, so the fields are still assigned under exactly the same conditions, and `processAuthCode` still calls `requestToken` or `showError` exactly as before. The `TAG` constant is private, so subclasses that rely on the protected fields and methods are unaffected. The only new import is `android.util.Log`.

Consider an intent that carries only `UBER_EXTRA_STATE`. Today `authCode` stays null and the error appears with no trace. With the new lines the log shows "readIntentExtras: auth code absent, state present" and then "processAuthCode: no auth code to exchange (extra missing)". Now consider an intent whose code extra is an empty string. `getString` returns "" rather than null, so `authCode` is set to "". The debug line reports the code as present, and the warning then says "extra empty". That points at whatever built the redirect rather than at the fragment.

A test should launch the fragment with these intent variants: no extras, state only, empty code, and valid code. It should assert the same UI outcome as before, either `requestToken` invoked with the code or the error text shown. Where the test harness captures logcat, it should also assert that neither the code nor the state value appears in any logged message.

@@ -16,6 +16,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,12 +51,16 @@
      */
     protected boolean isRequesting = false;
 
+    private static final String TAG = "UberAuthBaseFragment";
+
     protected void processAuthCode() {
         // TextUtils.isEmpty treats null and "" alike, so a missing code and an empty one both lead
-        // to the error.
+        // to the error. The log tells them apart; the code value itself is never logged.
         if (!TextUtils.isEmpty(authCode)) {
+            Log.d(TAG, "processAuthCode: requesting token, state " + (authState != null ? "present" : "absent"));
             requestToken(authCode);
         } else {
+            Log.w(TAG, "processAuthCode: no auth code to exchange (" + (authCode == null ? "extra missing" : "extra empty") + ")");
             showError(getString(2131820613));
         }
     }
@@ -63,12 +68,19 @@
     protected void readIntentExtras() {
         if (getHostActivity() != null && getHostActivity().getIntent() != null) {
             Intent intent = getHostActivity().getIntent();
+            if (intent.getExtras() == null) {
+                Log.w(TAG, "readIntentExtras: intent has no extras");
+            }
             if (intent.getExtras() != null && intent.getExtras().getString("UBER_EXTRA_AUTH_CODE") != null) {
                 authCode = intent.getExtras().getString("UBER_EXTRA_AUTH_CODE");
             }
             if (intent.getExtras() != null && intent.getExtras().getString("UBER_EXTRA_STATE") != null) {
                 authState = intent.getExtras().getString("UBER_EXTRA_STATE");
             }
+            Log.d(TAG, "readIntentExtras: auth code " + (authCode != null ? "present" : "absent")
+                    + ", state " + (authState != null ? "present" : "absent"));
+        } else {
+            Log.w(TAG, "readIntentExtras: no host activity or intent, auth extras not read");
         }
     }
 
